The stage table is checked for riders placed twice, but a slot holding 0 (or any number outside the six riders) still gets through, because index 0 exists in the array used for the check. The general table gets no such check at all. It could list one rider twice and drop another, and the times-only checks would still pass as long as the ordered times match. Both tables should be required to name each of the six riders exactly once. A gap there would wrongly decide who is paid the finish and overall prizes.

In `etapaCorrida` the loop over places 1 to 6 keeps a `boolean[] visto = new boolean[7]`. For each place it asserts that `visto[c]` is still false, then sets it. That catches a rider listed twice. It does not catch a place holding 0, because `visto[0]` is a valid, unset slot: a 0 is accepted once, just like a real rider. A value of 7 or more, or a negative one, fails with an `ArrayIndexOutOfBoundsException` rather than a message that says what went wrong.

`comprobarGeneral` has no membership check of any kind. It compares each `tiempos_general[i]` with the predicted gap. It checks that `tiempos_general_ordenados[i]` equals `tiempos_general[c]` for the rider `c` in place `i`, and that the ordered times do not decrease. Suppose the general table read 1, 1, 2, 3, 4, 5, so rider 1 is doubled and rider 6 is missing. Every assertion still passes when rider 1 has the lowest time, riders 2 to 5 follow in order of time, and the ordered times repeat rider 1's time in the second slot. Yet `puesto(ss.puestos_general_ordenados, 1)` then returns place 1. The overall prize assertion, and the end-of-tour test that calls `ClasificacionTest.puesto` on the same table, would rest on a table that is not a ranking.

A stage table of 6, 2, 0, 1, 3, 4 shows the stage side. Today `visto[0]` is unset, so place 3 passes the duplicate check. The loop then reads `ss.tiempos_etapa[0]` and probably `ss.ciclistas[0]`, and whether the rest passes depends on what sits in those unused slots. Rider 5 is never noticed as missing. With the new check, place 3 fails at once with a message that it holds no rider (0). For the doubled general table, the new check fails on place 2 with "rider 1 placed twice in the general table".

Both tables need the same rule, so I want one static helper, `comprobarPuestos`, that takes a label and a place array. It first asserts the array reaches index 6, so a short table fails on an assertion instead of an index error. It then walks places 1 to 6, asserts each entry lies in 1..6, and asserts no rider repeats. Six places, each in range and none repeated, means every rider appears exactly once. No separate "all seen" pass is needed. I keep the existing "rider c placed twice" wording and append the table name, so failures from the two tables can be told apart.

I considered widening `visto` and adding the range test inside the `etapaCorrida` loop, then copying that loop into `comprobarGeneral`. That duplicates the logic. It also leaves the stage check interleaved with time checks that read `ss.tiempos_etapa[c]` and `ss.ciclistas[c]` before the range is known to be good. Running the helper before each loop means those lookups only ever see a real rider. The `visto` array and its two lines leave `etapaCorrida`. Their duplicate check survives in the helper, so no check is loosened: it only gets stricter.

In `comprobarGeneral` the call goes right after waiting for `calcular_clasis == 2`, before the gap loop. That is the moment the table is meant to be complete. I do not add the check to the early assertion in the test body, taken on the first race frames. At that point only the two riders who have just crossed are known to be placed, and the rest of the stage table is probably not filled yet.

`puesto` keeps its signature and behaviour, since the end-of-tour test calls it directly. Its `AssertionError` for a missing rider stays as it is. It now mostly acts as a second line of defence, because a table that passes the new check always contains the rider being looked up. The file header describes what `etapaCorrida` and `comprobarGeneral` verify, so it gets one sentence saying both tables must name each rider once. Otherwise it would undersell the checks.

A check like this should pin down three things. A 0 or out-of-range entry fails with the place and value named. A doubled rider fails in either table. A correct permutation passes untouched, as both stages of the existing race should produce.

@@ -3,7 +3,8 @@
  * etapaCorrida rides to the finish, checks the six stage places against the rules for riders past
  * and short of the line, and returns the stage times. The test adds those times to the overall
  * gaps to predict the next overall table, which comprobarGeneral checks as gaps to the lowest
- * total. Each prize is read as the change in dinero_ganado over the step that pays it.
+ * total. Both the stage and the overall place tables must name each of the six riders exactly
+ * once. Each prize is read as the change in dinero_ganado over the step that pays it.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,21 @@
         throw new AssertionError("rider " + ciclista + " has no place");
     }
 
+    /**
+     * Checks that a place table holds each of the six riders exactly once from index 1: six
+     * places, each a rider from 1 to 6 and none repeated, leave no rider out.
+     */
+    static void comprobarPuestos(String tabla, int[] puestos) {
+        assertTrue("the " + tabla + " has six places", puestos.length > 6);
+        boolean[] visto = new boolean[7];
+        for (int i = 1; i <= 6; i++) {
+            int c = puestos[i];
+            assertTrue("place " + i + " of the " + tabla + " holds no rider (" + c + ")", c >= 1 && c <= 6);
+            assertFalse("rider " + c + " placed twice in the " + tabla, visto[c]);
+            visto[c] = true;
+        }
+    }
+
     /** Rides a stage and checks its result table; returns the stage times by rider. */
     static int[] etapaCorrida() {
         ss.limite_frames = 0;
@@ -39,12 +55,11 @@
         int antes = ss.dinero_ganado;
         correrHasta(() -> ss.fase != 1);
         esperar("the stage result", () -> ss.calcular_clasis == 1);
+        // Every place must hold a real rider before his time and position are read.
+        comprobarPuestos("stage table", ss.puestos_etapa_ordenados);
         int meta = ss.distancia_meta, llegados = 0;
-        boolean[] visto = new boolean[7];
         for (int i = 1; i <= 6; i++) {
             int c = ss.puestos_etapa_ordenados[i];
-            assertFalse("rider " + c + " placed twice", visto[c]);
-            visto[c] = true;
             assertEquals(ss.tiempos_etapa_ordenados[i], ss.tiempos_etapa[c]);
             if (i > 1) {
                 assertTrue("times in order", ss.tiempos_etapa_ordenados[i - 1] <= ss.tiempos_etapa_ordenados[i]);
@@ -68,6 +83,8 @@
 
     static void comprobarGeneral(int[] total) {
         esperar("the general table", () -> ss.calcular_clasis == 2);
+        // The overall prize is paid by place in this table, so it must rank every rider once.
+        comprobarPuestos("general table", ss.puestos_general_ordenados);
         int lider = Integer.MAX_VALUE;
         // Gaps are totals minus the lowest total: totals 5, 8 and 12 give gaps 0, 3 and 7.
         for (int i = 1; i <= 6; i++) lider = Math.min(lider, total[i]);
